The one-time wipe of stored preferences is recorded as finished even when emptying a preference file never reached the disk. The old values can then return on the next start, and the wipe never runs again. Mark the wipe as done only when all three files are really emptied on disk; otherwise repeat it on the next call. A short wait for those writes is acceptable.

clearAppData empties wand_prefs, userPreference and appPreference with apply(), then carries on to setPersistedItemsWithOldCryptographyCleared(true). apply() empties the in-memory store at once but leaves the disk write to the background, and it reports nothing if that write fails. The flag therefore rests on the in-memory state alone. The outer catch does not help, because a failed background write throws nothing here. While the process lives everything looks wiped; after a restart the preferences are read from disk again, and whatever was not written comes back.

Take userPreference holding one old entry on a device whose storage is full. Under the present lines the entry vanishes from memory, the write fails silently, and the setter is still called with true. If that small flag does get stored, the next start reads the old entry back and the body is skipped for good. With the new lines commit() returns false for that file, prefsCleared becomes false, the setter is not called, and the next call empties the file again. In the ordinary case all three commits return true and the flag is set exactly as today.

I choose commit() because it is the call that both waits for the write and returns its outcome. Keeping apply() and reading the values back proves nothing, since the read is answered from memory. Registering a change listener has the same weakness. The price is three small synchronous writes on the calling thread, and AccountActivity and SplashScreenActivity both call this method, so that is probably the main thread. The wait is paid only while the flag is unset, normally once per install, which I find acceptable. Lint prefers apply(), so the method needs a suppression for ApplySharedPref, in the same manner as any deliberate exception.

The results have to be combined without short-circuiting: a failure on wand_prefs must not keep userPreference and appPreference from being emptied. The compound &= on booleans always evaluates its right side, so every file gets its attempt. A failed write also does not stop the later steps; clearCache and clearCookies still run, and only the flag is withheld. The consequence is that the whole wipe repeats on the next call, which is already what the method's description promises after an exception. Clearing a file that is already empty does no harm. The description and the comment about apply() have to change, since they would otherwise be wrong or incomplete.

A test should pin down three things: with all commits succeeding the flag is set; with any single one returning false the flag stays unset while the other two files are still cleared; and a following call that succeeds sets it. Whether the flag's own setter writes synchronously still has to be checked. It does not matter for this ordering, though, because by the time it is called the three files are already on disk.

@@ -36,9 +36,11 @@
 
     /**
      * Runs its body only while PreferenceStore reports the flag unset. The flag is set only once
-     * every step in the outer try has been reached, so an exception before that point leaves it
-     * unset and the wipe runs again on the next call.
+     * every step in the outer try has been reached and all three preference files have been emptied
+     * on disk, so an exception or a failed write leaves it unset and the wipe runs again on the
+     * next call. The preference writes are synchronous, so the caller waits for them.
      */
+    @SuppressLint("ApplySharedPref")
     public static void clearAppData(Activity activity) {
         final PreferenceStore instance = PreferenceStore.getInstance(activity);
 
@@ -51,15 +53,16 @@
             SharedPreferences appPrefs = null;
             try {
                 wandPrefs = activity.getSharedPreferences("wand_prefs", Activity.MODE_PRIVATE);
-                // apply() writes to disk in the background, but the in-memory store is emptied at
-                // once, so later reads already see no values.
-                wandPrefs.edit().clear().apply();
+                // commit() empties the in-memory store like apply(), but also waits for the disk
+                // write and reports whether it worked. The flag below depends on that result.
+                boolean prefsCleared = wandPrefs.edit().clear().commit();
 
+                // &= does not short-circuit, so each file is cleared even if an earlier one failed.
                 userPrefs = activity.getSharedPreferences("userPreference", Activity.MODE_PRIVATE);
-                userPrefs.edit().clear().apply();
+                prefsCleared &= userPrefs.edit().clear().commit();
 
                 appPrefs = activity.getSharedPreferences("appPreference", Activity.MODE_PRIVATE);
-                appPrefs.edit().clear().apply();
+                prefsCleared &= appPrefs.edit().clear().commit();
 
                 ApiServiceManager.Companion.getInstance().clearCache();
 
@@ -85,8 +88,11 @@
                 NetworkUtils.clearCookies(activity.getApplication());
 
                 // Written after the preference files are cleared, so none of those clear calls can
-                // remove it.
-                PreferenceStore.getInstance(activity).setPersistedItemsWithOldCryptographyCleared(true);
+                // remove it. Left unset if a file could not be emptied on disk, because its old
+                // values would be back after a restart and the wipe has to run again.
+                if (prefsCleared) {
+                    PreferenceStore.getInstance(activity).setPersistedItemsWithOldCryptographyCleared(true);
+                }
 
             } catch (Exception e) {
                 e.printStackTrace();
